The launcher has no way to go back to default settings. Once a nickname, the start flag or an installed game version is stored, the only way out is deleting the settings file by hand. Even that does not help in a running process, because the values already loaded stay in memory. Users need a single call that restores the defaults. It should reset the nickname and start flag, and optionally the installed version, so that a fresh game download is forced. It must update both the file and the in-memory values. It should also switch the game client's name back if the client already has a settings file.

Today the default values live in two places. `checkSettingFile` writes `gameVersion` 0, `nickname` "Imya_Prizvishe" and `start` 0 into a new file. The static fields carry the same values as initialisers, and `IsNicknameCorrect` compares against the literal "Imya_Prizvishe" a third time. Nothing writes those defaults back once the file exists. The save methods each rewrite one key to a caller-supplied value, and none of them is a reset.

The in-memory side makes this worse. `checkSettingFile` only calls `loadAll` while `load` is false. After the first successful read, the fields are never refreshed from disk. If a user or a support step deletes settings.ini while the launcher runs, the next `checkSettingFile` recreates a default file. The static fields still hold the old nickname, start flag and version, and those are what every caller reads. `getGameInstalledVersion`, `Settings.start` in the play screen and `Settings.nickname` in the monitoring and settings screens all keep the stale data. So a reset has to be a method of this class that changes both the file and the fields.

I want one source for the defaults first. I will introduce public constants for the default game version, nickname and start flag. `nickname` will be initialised from the nickname constant, and `IsNicknameCorrect` will compare against it. The values are identical to today's literals, so `IsNicknameCorrect` behaves exactly as before, and the existing nickname test cases keep their results. Making the constants public lets a settings screen show or compare the default without copying the string again.

The defaults are written through one private helper that takes the Wini object and a flag for whether the game version is included. It puts the keys in the same order as today: gameVersion, nickname, start. A freshly created file therefore has the same section, keys and values as before. The stored format does not change, and nothing that reads the file notices a difference. The helper does not store. The caller stores, which matches how the existing code builds up `ini` and then calls `ini.store()`.

For the reset, I need the directory and file to exist without the load step. The load step is a problem because `loadAll` can throw `NumberFormatException` when gameVersion or start is not an integer. A reset is exactly what someone reaches for when the file is in a bad state. So I will move the creation half of `checkSettingFile` into a private method that throws `IOException`. That half covers the media directory, the `createNewFile` and the default write. `checkSettingFile` then calls that method followed by `if (!load) loadAll();` inside the same try and catch. Its observable behaviour stays the same. An `IOException` during creation still skips `loadAll` and is printed the same way. The odd `mkdirs` on the settings.ini path moves along unchanged. It is a no-op on an existing file, and this is not the place to alter it.

The reset method takes a boolean saying whether the installed game version is reset too. I keep the version by default in the sense that the caller must opt in. `gameVersion` describes files on disk, not a preference. Zeroing it makes `getGameUpdate` return true whenever `Cache.gameVersion` is above 0, which sends the user into a full download. That is right for a "repair" action and wrong for "forget my nickname". The other visible option is separate methods per key, like the existing `saveNickname` and `setStartGame`. But resetting would then open and store the file two or three times, and each call would go through `checkSettingFile` and its possible `NumberFormatException`.

Inside the reset, the file is created if missing, opened with Wini, given the defaults and stored. Only after the store succeeds are the fields set, following the rule the save methods already follow of updating memory only after a successful store. `nickname` and `start` always get their defaults. When the version is included, `gameVersion` becomes the default too, and `load` is set to true, because all three fields now match the file. Without it, keys in the file that the helper does not touch, including gameVersion, keep their values, since Wini read the file before `store`. If nothing was loaded yet, the method calls `loadAll` to pick up the stored gameVersion. In that one path a non-integer gameVersion still throws `NumberFormatException` to the caller, the same as any save method does today. The repair path with the version included avoids it entirely.

The `load` field's comment currently says it is set only after a successful read. After this change it can also be set by a full reset, so I will reword the comment. The header comment at the top of the class also describes every operation, so it gets a sentence about the reset.

The game client keeps its own copy of the name under the data directory. After a reset, the launcher would show "Imya_Prizvishe" while the client still logs in under the old name. If the client's settings.ini exists, I call `setNicknameGame`. It reads the existing file, changes only client/name to the in-memory nickname, now the default, and stores. I deliberately do not create the client file when it is missing. `setNicknameGame` would create the SAMP directory tree even when the game was never installed, and a reset should not leave new directories behind. If the reset's own store fails, I return before touching the client file, so the two files cannot disagree in the other direction.

Take a file with gameVersion=3, nickname=Ivan_Petrenko, start=1, already loaded. Today there is no call that restores anything. Deleting the file and calling `checkSettingFile` rewrites the defaults on disk, but `Settings.nickname` stays "Ivan_Petrenko", `start` stays 1 and `getGameInstalledVersion` still returns 3. With the new method and the flag off, the file holds gameVersion=3, nickname=Imya_Prizvishe, start=0. The fields match, and `IsNicknameCorrect` now returns false because the name equals the default. With the flag on, gameVersion becomes 0 in both the file and memory, so `getGameUpdate` returns true for a remote version of 1.

Take a file whose gameVersion is "abc" and that was never loaded. Today every save method throws `NumberFormatException` out of `checkSettingFile`. A reset with the version included never calls `loadAll`. It overwrites gameVersion with 0, sets all fields, and marks the file loaded. Later `checkSettingFile` calls no longer retry a parse that was doomed to fail. With the flag off, the same input still throws from `loadAll`, but the nickname and start defaults are already stored and set by then.

Callers are unaffected. `checkSettingFile`, `loadAll`, the getters, the save methods and `setNicknameGame` keep their signatures and results. The public fields keep their names and initial values. The fresh-file defaults are byte-for-byte the same keys and values. The play activity test, the settings fragment test and the cache test, which call `setStartGame`, read `gameVersion` or call `loadAll`, see no difference.

Tests should pin several things. After `saveNickname("Ivan_Petrenko")` and `setStartGame(1)`, a reset without the version leaves `Settings.nickname` equal to the default constant and `Settings.start` 0. It also leaves `gameVersion` at the previously saved value, and a following `loadAll` reads back the same values. A reset with the version gives `gameVersion` 0 in memory and after `loadAll`. A test should also check that an absent client settings file is still absent afterwards. The existing nickname validation cases stay as they are, since the default constant holds the same string.

@@ -4,6 +4,8 @@
  * default file on first use and loads the values once per process; each save method calls it
  * first, rewrites one key, and updates its field only after store succeeds. setNicknameGame copies
  * the nickname into a separate INI file under the data directory for the game client.
+ * resetSettings restores the nickname and start flag, and optionally the game version, to the
+ * same defaults a fresh file gets, in the file and in the fields.
  */
 package com.galrirel.launcher.model;
 
@@ -17,34 +19,23 @@
 
 public class Settings {
 
+    /** Values written to a fresh settings file and restored by resetSettings. */
+    public static final int DEFAULT_GAME_VERSION = 0;
+    public static final String DEFAULT_NICKNAME = "Imya_Prizvishe";
+    public static final int DEFAULT_START = 0;
+
     public static int gameVersion;
-    public static String nickname = "Imya_Prizvishe";
+    public static String nickname = DEFAULT_NICKNAME;
     public static int start;
     /**
-     * Set only after a successful read, so checkSettingFile retries loadAll on every call until
-     * the file can be parsed.
+     * Set only after a successful read or after resetSettings has written every key, so
+     * checkSettingFile retries loadAll on every call until the file can be parsed.
      */
     private static boolean load = false;
 
     public static void checkSettingFile() {
         try {
-            boolean media = new File(Environment.getExternalStorageDirectory() + "/Android/media/com.galrirel.game").exists();
-            if(!media) new File(Environment.getExternalStorageDirectory() + "/Android/media/com.galrirel.game").mkdirs();
-
-            File file = new File(Environment.getExternalStorageDirectory() + "/Android/media/com.galrirel.game/settings.ini");
-
-
-            if (!file.exists()) {
-                file.createNewFile();
-                new File(Environment.getExternalStorageDirectory() + "/Android/media/com.galrirel.game/settings.ini").mkdirs();
-                Wini ini = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/media/com.galrirel.game/settings.ini"));
-                // These defaults match the field defaults, so a fresh install reports game version
-                // 0 and needs an update whenever the remote version is above 0.
-                ini.put("main", "gameVersion", 0);
-                ini.put("main", "nickname", "Imya_Prizvishe");
-                ini.put("main", "start", 0);
-                ini.store();
-            }
+            createSettingFile();
             if (!load) loadAll();
 
         } catch ( IOException e) {
@@ -52,6 +43,38 @@
             System.out.println(e);
         }
 
+    }
+
+    /**
+     * Creates the media directory and, if the settings file is missing, a file holding the
+     * default values. Does not read the file, so it never throws NumberFormatException.
+     */
+    private static void createSettingFile() throws IOException {
+        boolean media = new File(Environment.getExternalStorageDirectory() + "/Android/media/com.galrirel.game").exists();
+        if(!media) new File(Environment.getExternalStorageDirectory() + "/Android/media/com.galrirel.game").mkdirs();
+
+        File file = new File(Environment.getExternalStorageDirectory() + "/Android/media/com.galrirel.game/settings.ini");
+
+
+        if (!file.exists()) {
+            file.createNewFile();
+            new File(Environment.getExternalStorageDirectory() + "/Android/media/com.galrirel.game/settings.ini").mkdirs();
+            Wini ini = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/media/com.galrirel.game/settings.ini"));
+            // These defaults match the field defaults, so a fresh install reports game version
+            // 0 and needs an update whenever the remote version is above 0.
+            putDefaults(ini, true);
+            ini.store();
+        }
+    }
+
+    /**
+     * Puts the default nickname and start flag into the main section, and the default game
+     * version first when includeGameVersion is set. The caller stores the file.
+     */
+    private static void putDefaults(Wini ini, boolean includeGameVersion) {
+        if (includeGameVersion) ini.put("main", "gameVersion", DEFAULT_GAME_VERSION);
+        ini.put("main", "nickname", DEFAULT_NICKNAME);
+        ini.put("main", "start", DEFAULT_START);
     }
 
     public static void loadAll() {
@@ -157,6 +180,40 @@
     }
 
     /**
+     * Restores the nickname and start flag to their defaults in the settings file and in memory.
+     * With includeGameVersion the installed game version is reset as well, so getGameUpdate
+     * reports an update whenever the remote version is above DEFAULT_GAME_VERSION. Other keys in
+     * the file are kept, and the fields change only after store succeeds. Without
+     * includeGameVersion and with nothing loaded yet, the stored game version is read back, so a
+     * non-integer value still throws NumberFormatException. If the game client settings file
+     * already exists, its name is switched to the default nickname; a missing one is not created.
+     */
+    public static void resetSettings(boolean includeGameVersion) {
+        try {
+            createSettingFile();
+            Wini ini = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/media/com.galrirel.game/settings.ini"));
+            putDefaults(ini, includeGameVersion);
+            ini.store();
+            nickname = DEFAULT_NICKNAME;
+            start = DEFAULT_START;
+            if (includeGameVersion) {
+                gameVersion = DEFAULT_GAME_VERSION;
+                load = true;
+            } else if (!load) {
+                loadAll();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println(e);
+            Log.d("error", String.valueOf(e));
+            return;
+        }
+
+        File clientFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.galrirel.game/files/SAMP/settings.ini");
+        if (clientFile.exists()) setNicknameGame();
+    }
+
+    /**
      * Accepts a 4 to 20 character name with an underscore, not equal to the default, where every
      * underscore-separated part has at least 3 characters: "Abc_Def" passes, "Ab_Cdef" fails on
      * "Ab", and "Abc__Def" fails because limit -1 keeps the empty middle part.
@@ -166,7 +223,7 @@
         if (!nickname.contains("_")) return false;
         if (nickname.length() < 4) return false;
         if (nickname.length() > 20) return false;
-        if (nickname.equals("Imya_Prizvishe")) return false;
+        if (nickname.equals(DEFAULT_NICKNAME)) return false;
         String[] parts = nickname.split("_", -1);
         boolean tooShort = false;
         for (String part : parts) {
